The forgot-password screen puts no limit on how often a reset can be requested. The submit button stays active while a request is running, so a quick double tap sends the same request twice and stacks two dialogs. Right after a successful send, the user can keep pressing submit and fire more reset emails at once. Submit should be unavailable while a request is pending. After a reset email has gone out, it should stay unavailable for a minute, and that wait should survive a screen rotation. Failed or rejected requests should not block a retry.

Today the submit path has no state. `onViewClicked` checks `Helper.isOnline`, runs `checkValidation`, and then calls `performForgotPassword`. That method shows `progressLayout` and enqueues `ApiClient.forgotPassword(userEmail)`. Nothing records that a call is already running. Nothing touches the button. The loading overlay is only a visual hint, and nothing in these lines shows it blocking input, so a second tap before the first response arrives probably goes through and fires a second identical request. Both callbacks then run `new CommonDialog_Ok(...).show()`, which stacks two dialogs.

The same gap appears after success. When `getCode() == 0`, the callback shows `ForgotPassword_Success_Message` and hides the overlay. The screen is then exactly as it was before the tap. The user can press submit again right away, and every press is another reset email to the same inbox. The file's job is to send a reset email, so this throttling belongs in this file and not in some shared helper.

I want two conditions to disable submit. The first is a request in flight. The second is a cooldown that starts only after a code 0 response. Every other outcome must leave the user free to retry at once: "Email not found.", code 5, any other code, a missing body, or a transport failure. Blocking a retry after a server error would punish the user for our problem.

For state I keep a `requestInFlight` boolean and a `cooldownUntil` timestamp. The timestamp is based on `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot shorten or stretch the wait. A single `updateSubmitState()` method derives the button's enabled flag from both values. It also schedules a `Runnable` on a main-looper `Handler` to re-enable the button when the cooldown ends. Before it posts, it always removes any pending copy of that runnable, so calling it repeatedly never queues duplicates.

To reach the button I use `rootView.findViewById(R.id.btnSubmit)` and hold it as a plain `View`. I could bind it with `@BindView`, but the binding class for this fragment is probably kept alongside it and would not pick up a new field by itself. A lookup by the id that `@OnClick` already uses avoids that. I do not cast it to a concrete widget type, because I only need `setEnabled`, and the layout may use any view type for it.

I also keep a guard in `onViewClicked`. If `requestInFlight` or `isCoolingDown()` is true, the tap returns before the connectivity check. A disabled view normally gets no clicks. Still, a tap queued just before the state changed, or a direct call through the binding, should not slip through. The guard sits before `Helper.isOnline`, so a blocked tap does not pop a network error either.

The flag must be cleared in both callbacks before the existing `isAdded()` early return, not after it. If the fragment is detached while a call is pending, the callback still returns early and shows nothing. But the fragment instance itself may come back later, and it must not be stuck with a stale "in flight" flag. After that, the success branch calls `startCooldown()`, and every path calls `updateSubmitState()` once the overlay is hidden. The comment inside `onResponse` about the order of checks stays true, because I do not reorder the branches.

Rotation is the next case. I add `onSaveInstanceState` and store `cooldownUntil` under a key. In `onCreateView` I restore it only when `savedInstanceState` is non-null. When the fragment comes back from the back stack instead, the same instance keeps its fields and the bundle is null. In that case I must not overwrite the field with zero. After the restore, `updateSubmitState()` runs, which disables the freshly inflated button and re-posts the timer for whatever time is left.

`requestInFlight` is deliberately not saved. After a configuration change, the old enqueue still completes on the same fragment instance only if that instance survives. If it does not, a restored `true` would never be cleared.

For teardown, `onDestroy` already hides the overlay. There I also remove the pending runnable from the handler, so no timer fires into a dead fragment. Between `onDestroyView` and a later `onCreateView`, the runnable may fire against the old button. That is harmless, because the next `onCreateView` replaces the reference anyway.

Here is an example. The user taps with a valid email while `elapsedRealtime` is 100000. Today the request goes out, and a second tap at 100200 sends another one. With the new state, the button is disabled from 100000, and the second tap does nothing. Say the response is code 0 at 101000. Then `cooldownUntil` becomes 161000, and the runnable is posted for 60000 ms. At 130000 the user rotates the screen. The bundle carries 161000, the new view restores it, and `updateSubmitState` computes 31000 ms remaining. The button stays disabled until 161000.

A second example: the response is code 5. The overlay hides and `Incorrect_Username_Password` is shown exactly as today. `cooldownUntil` is untouched, so `remaining` is less than or equal to zero and the button is enabled again straight away. A missing body, or an `onFailure` with the `Server_Error` dialog, ends the same way: enabled, with no wait.

The one-minute length lives in a private constant, `RESEND_COOLDOWN_MS = 60000`. No server setting or stored format depends on it, and the saved key exists only inside the instance-state bundle. The dialogs, the message texts, the branch order, and the Answers logging all stay as they are. The file header describes the tap flow and the detached-callback behaviour, so it has to say that taps are ignored while pending or cooling down, and that detached callbacks still clear the pending state.

A test should pin down several things. The button is disabled right after a valid submit. It stays disabled after a code 0 response and re-enables once the delay passes, which a test can check by advancing the main looper. It re-enables immediately after code 5, after "Email not found.", after a missing body, and after a failure. A rotation in the middle of the cooldown keeps the button disabled. A second tap while a request is pending issues no second call.

@@ -1,14 +1,20 @@
 /*
  * Sends a password-reset request for an entered email and reports the outcome in a dialog. A tap
- * on submit runs onViewClicked, which checks connectivity, then runs checkValidation on the email
+ * on submit runs onViewClicked, which ignores the tap while a request is pending or the resend
+ * cooldown is running, then checks connectivity, then runs checkValidation on the email
  * field, and only then calls performForgotPassword. That method shows the loading overlay, posts
  * the trimmed email and maps the answer to one of four messages. Callbacks that arrive after the
- * fragment is detached are ignored, since they need getActivity() for their dialogs.
+ * fragment is detached only clear the pending state and show nothing, since they need
+ * getActivity() for their dialogs. The submit button is disabled while a request is pending and
+ * for a minute after a successful send; that wait survives a configuration change.
  */
 package com.talnevex.beautysky.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,18 @@
     LinearLayout progressLayout;
     View rootView;
     private Resources resources;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_UNTIL = "cooldownUntil";
+    private View btnSubmit;
+    private boolean requestInFlight;
+    private long cooldownUntil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,12 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this, this.rootView);
         this.resources = getResources();
+        this.btnSubmit = this.rootView.findViewById(R.id.btnSubmit);
+        // Only a recreated instance brings a bundle; a fragment back from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            this.cooldownUntil = savedInstanceState.getLong(KEY_COOLDOWN_UNTIL, 0);
+        }
+        updateSubmitState();
         return this.rootView;
     }
 
@@ -64,9 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_UNTIL, this.cooldownUntil);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        this.handler.removeCallbacks(this.cooldownEnd);
         if (this.progressLayout != null && this.progressLayout.getVisibility() == View.VISIBLE) {
             this.progressLayout.setVisibility(View.GONE);
         }
@@ -75,6 +106,10 @@
     @OnClick({R.id.btnSubmit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            // A tap while a request is pending or during the resend cooldown does nothing.
+            if (this.requestInFlight || isCoolingDown()) {
+                return;
+            }
             // An offline tap shows the network error without validating anything.
             if (Helper.isOnline(getActivity())) {
                 if (checkValidation()) {
@@ -101,18 +136,23 @@
         // Surrounding spaces are trimmed before the email is sent.
         String userEmail = this.edtTxtEmail.getText().toString().trim();
         this.progressLayout.setVisibility(View.VISIBLE);
+        this.requestInFlight = true;
+        updateSubmitState();
 
         ApiClient.forgotPassword(userEmail).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                requestInFlight = false;
                 if (!isAdded()) return;
                 progressLayout.setVisibility(View.GONE);
+                updateSubmitState();
                 if (response != null && response.body() != null) {
                     // The order matters: code 0 is checked first, then the exact message text
                     // "Email not found.", then code 5, and anything else is a server error. For
                     // example, code 5 with that message shows User_Not_Exist. A missing body shows
-                    // no dialog and only hides the overlay.
+                    // no dialog and only hides the overlay. Only code 0 starts the resend cooldown.
                     if (response.body().getCode() == 0) {
+                        startCooldown();
                         new CommonDialog_Ok(getActivity(), resources.getString(R.string.ForgotPassword_Success_Message)).show();
                     } else if (response.body().getMessage().equals("Email not found.")) {
                         new CommonDialog_Ok(getActivity(), resources.getString(R.string.User_Not_Exist)).show();
@@ -126,8 +166,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                requestInFlight = false;
                 if (!isAdded()) return;
                 progressLayout.setVisibility(View.GONE);
+                updateSubmitState();
                 // Any transport failure gets the same server error dialog and is logged to Answers
                 // with its message.
                 new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
@@ -137,4 +179,28 @@
             }
         });
     }
+
+    private void startCooldown() {
+        this.cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSubmitState();
+    }
+
+    private boolean isCoolingDown() {
+        return this.cooldownUntil - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Enables submit only when no request is pending and the cooldown has passed, and schedules
+     * the re-enable for the moment the cooldown ends.
+     */
+    private void updateSubmitState() {
+        long remaining = this.cooldownUntil - SystemClock.elapsedRealtime();
+        this.handler.removeCallbacks(this.cooldownEnd);
+        if (remaining > 0) {
+            this.handler.postDelayed(this.cooldownEnd, remaining);
+        }
+        if (this.btnSubmit != null) {
+            this.btnSubmit.setEnabled(!this.requestInFlight && remaining <= 0);
+        }
+    }
 }
